Fetching message change logs can return a page that says more follows while giving no usable way to reach it. The server's has_more is handed on even when the response has no next token, or when the next token is the very one the page was requested with. A caller that pages until hasMore is false then asks for the same changes again and may never finish. hasMore should be true only when the returned token leads on to another page. The page's edits, deletions and token must still be delivered unchanged.

getMessageChangeLogs sends one request and builds a ChangeLogsResult from four independent reads: the updated messages, the deleted ids, has_more and next. Each read is reasonable alone, but nothing compares the last two. The existing comment says that a missing or JSON-null next gives a null token, so the code already expects a response without a token, yet it still passes has_more through untouched in that case. The result can therefore claim that more pages follow and offer nothing to fetch them with.

The second contradiction is subtler. The method knows the token it was called with, and it knows the token that came back, but it never looks at them together. If the server answers a request for some token with has_more true and that same token as next, the result tells the caller to continue from exactly where it already stands. Nothing in the returned object hints at this, because the requested token is not part of it.

Why this matters depends on how the pages are followed. MessageRepository calls getMessageChangeLogs with the channel url, a token and tokenSource.defaultTimestamp. It probably repeats that call while hasMore is true, feeding the returned token back in. With a null token the request most likely falls back to the timestamp, which starts the walk from the beginning. With a repeated token it asks for the page it has just processed. Either way the loop has no reason to end, and each round costs a blocking request.

Two examples make it concrete. Suppose the call is made with token "t1" and the response holds has_more true and next "t1". Today the result is hasMore true with token "t1", an invitation to send the identical request. With the new check the token is still "t1" but hasMore is false. Now suppose the call is made with a null token and the response has has_more true and no next at all. Today that gives hasMore true with a null token; afterwards it gives hasMore false with a null token.

The ordinary cases must not move. A first call with a null token that gets has_more true and next "t1" still reports hasMore true, because "t1" is not null and differs from what was asked for. A call with "t1" that gets next "t2" also continues as before. When has_more is false, the answer is false whatever the token looks like. I only ever turn a true into a false and never the reverse, so no caller can be sent further than the server allows.

I could throw when the two fields disagree, since a failed request already surfaces as an exception in call. I decide against it. The page itself has parsed correctly, and its edits and deletions are useful; throwing would discard them, and a later attempt would probably run into the same response and discard them again. Ending the walk keeps what was received. The price is that any changes the server holds beyond that page are not fetched in this round, but without a fresh token there is no request that would reach them anyway.

Putting the check in the caller is the other option. MessageManager is the better home because it is where has_more and next are read and where the requested token is still at hand. Every consumer of ChangeLogsResult then gets a flag it can trust. I keep the constructor and its four properties as they are, so code that reads or builds the result needs no adjustment. Only the meaning of hasMore becomes stricter, and its KDoc has to say so.

The token itself I leave exactly as the server sent it, even when hasMore turns false. A caller may well store it as the starting point for a later sync, and replacing it with the requested token or clearing it would be a separate decision. I also keep the order in which the fields are read, and I still read next when has_more is false. A missing deleted or has_more field still throws, so the comment about that stays, while the part about next moves to the small function that reads it.

There is a limit I accept. The check compares only the token sent with the token received, so a server that alternates between two tokens, "t1" to "t2" and back, would still keep a caller going. Catching that needs a memory of the whole walk, which a method that fetches a single page does not have. The two contradictions I handle are those a single response can prove on its own.

Tests should pin the combinations of token and flag. With has_more true, I want cases for a missing next, a JSON-null next, a next equal to the requested token, and a next that differs from it, the last being the only one that yields hasMore true. One case with has_more false and a new token should stay false and still return that token. The repeated-token case should also carry an updated message and a deleted id and assert that both arrive, since keeping the page is the reason for not throwing.

@@ -2,8 +2,9 @@
  * Turns the message API's JSON into models. Each method builds a request and sends it through the
  * channel manager's request queue. It then blocks on the returned future and reads fields out of
  * the JSON object; a Failure is rethrown as its SendbirdException. ChangeLogsResult and
- * GapCheckResult carry the parsed pages back to the repository. isEnabled lets callers skip work
- * on an executor that has been shut down.
+ * GapCheckResult carry the parsed pages back to the repository. A change log page says that more
+ * follows only when its token leads on to another page. isEnabled lets callers skip work on an
+ * executor that has been shut down.
  */
 package com.sendbird.android.internal.message
 
@@ -24,7 +25,11 @@
 
 /**
  * Holds the edited messages, the ids of deleted messages, whether more pages follow, and the token
- * for the next page. The token is null when the server sent none.
+ * for the next page. The token is the one the server sent, or null when it sent none.
+ *
+ * hasMore is true only when the server announced more pages and the token is neither null nor the
+ * one this page was requested with. A caller can therefore page until hasMore is false without
+ * asking for the same page again straight away.
  */
 internal class ChangeLogsResult(val updated: List<BaseMessage>, val deleted: List<Long>, val hasMore: Boolean, val token: String?)
 
@@ -57,15 +62,22 @@
         params: MessageListParams,
     ): List<BaseMessage> = call(GetMessageListRequest(channelUrl, ts, prevLimit, nextLimit, inclusive, params))["messages"].toMessages()
 
+    /**
+     * Fetches one page of edits and deletions. When the server announces more pages but sends no
+     * token that leads to them, the page is still returned in full, with hasMore false.
+     */
     internal fun getMessageChangeLogs(channelUrl: String, token: String?, ts: Long): ChangeLogsResult {
         val json = call(GetMessageChangeLogsRequest(channelUrl, token, ts))
-        // A missing or JSON-null "next" both give a null token. A missing "deleted" or "has_more"
-        // field makes the parse throw.
+        // A missing "deleted" or "has_more" field makes the parse throw.
+        val updated = json["updated"].toMessages()
+        val deleted = json["deleted"].asJsonArray.map { it.asLong }
+        val announcedMore = json["has_more"].asBoolean
+        val next = json.nextToken()
         return ChangeLogsResult(
-            json["updated"].toMessages(),
-            json["deleted"].asJsonArray.map { it.asLong },
-            json["has_more"].asBoolean,
-            json["next"]?.takeIf { !it.isJsonNull }?.asString,
+            updated,
+            deleted,
+            announcedMore && leadsToNewPage(token, next),
+            next,
         )
     }
 
@@ -91,9 +103,21 @@
         is Response.Failure -> throw response.e
     }
 
+    /** Whether sending next gets a caller past the page that was requested with requested. */
+    private fun leadsToNewPage(requested: String?, next: String?): Boolean = when (next) {
+        // Without a token the caller could only start over.
+        null -> false
+        // The same token would fetch the same page again.
+        requested -> false
+        else -> true
+    }
+
     /**
      * Each array entry goes through BaseMessage.fromJson. An element that is not a JSON array
      * fails the cast and throws.
      */
     private fun Any.toMessages(): List<BaseMessage> = (this as JsonArray).map { BaseMessage.fromJson(it) }
+
+    /** The token for the following page. A missing or JSON-null "next" both give null. */
+    private fun JsonObject.nextToken(): String? = this["next"]?.takeIf { !it.isJsonNull }?.asString
 }
